Picker lists can only be operated with the mouse. Someone who types a search and narrows the list to a few rows still has to reach for the pointer to choose one. Up, Down, Page Up and Page Down should move a highlight through the rows, scrolling as needed and passing over rows that refuse a pick, and Enter should choose the highlighted row exactly as a click does. Side previews and tooltips should follow that highlight. Moving the mouse hands the highlight back to the pointer, and any other key goes to the widgets as before.

The only way to choose a row today is the click handler. It turns the mouse position into an index with rowAt, checks selectable, calls onPicked and, if closeOnPick says so, returns to the parent. Nothing in these lines gives a row a meaning for the keyboard: the current row is a local named hovered in the render method, computed afresh from mouseX and mouseY and then forgotten. To let keys pick rows, the screen has to remember a row between events, and that state is the heart of the work.

I keep it as an index into shown, called keyRow, with -1 for no row. An index suits everything else around it, since scroll, rowAt and the hovered check all speak in indices. The alternative is to remember the row object itself, but lists could contain equal rows, and every arrow press would begin with a search for the current position. The price of an index is that it goes stale when the rows change, so refilter clears it before it rebuilds the list.

Reload is the exception. GiveItemScreen keeps itself open after a pick, and ItemPickerScreen calls reload, so a screen that does both on a toggle is quite possible. If reload simply went through the clearing in refilter, each Enter would throw the user out of the list. So reload takes the highlighted row before the rows are replaced and looks it up again afterwards with indexOf. If the row is gone, or its type has no useful equality and the instances are new, indexOf gives -1, which is already the value for no row.

A remembered index can also be scrolled out of sight, with the wheel for instance. I do not want Enter to choose something nobody can see, so all readers go through keyedRow, which returns the index only while it lies from scroll up to, but not including, scroll plus visibleRows, and within the size of shown. Rendering, Enter and movement therefore agree on whether there is a highlighted row at all.

Movement starts from the highlighted row when there is one. When there is none, Down and Page Down enter at the top row in view and Up and Page Up at the bottom one, which feels more natural than jumping back to index 0 after somebody has scrolled. The target is clamped to the ends of the list and does not wrap, because wrapping with a held key in a long list makes it easy to lose one's place.

Rows that refuse a pick need care. The click handler lets them swallow the click and do nothing, and a highlight resting on one would promise a choice that Enter cannot make. So movement looks onward in the direction of travel for the next selectable row, and if there is none it looks back the other way from the same spot. At the end of a list whose last rows are inert, that second look finds the row the highlight was already on, so it stays put.

Take thirty selectable rows with ten in view and scroll at 0. At present Down, Page Down and Enter have no row handling in this class, so no row is chosen. With the new lines Down highlights row 0, Page Down moves to row 10 and sets scroll to 1, so row 10 sits at the bottom of the view, and Enter calls onPicked with row 10. If row 11 is inert, a further Down lands on row 12 and scroll becomes 3.

The pick itself must not be written twice. The selectable check, onPicked and the closeOnPick test move into one private method that both the click handler and Enter use, in the same order as now. A click on an inert row still returns true, so it is still consumed and still reaches nothing beneath.

For display, the simplest route is to let the highlighted row stand in for the hovered one. The local hovered becomes the keyboard row if there is one and the result of rowAt otherwise, and hoveredRow already derives from it. Subclasses then need no new hook: ChoicePickerScreen overrides onHover, probably to feed its preview, and it receives the keyboard row through the same call. The row drawing probably gets its highlight from the same index, so it should follow as well. The comment on onHover speaks only of the row under the cursor, so it has to mention the keyboard too.

The tooltip is the one place where standing in is not enough. It is drawn at mouseX and mouseY, which for a keyboard row can be anywhere on the screen. For that case I anchor it at the right edge of the content, level with the row, so it belongs visibly to the row it describes and leaves most of the list readable. Mouse tooltips keep their position.

Two input devices need a rule for who wins, and the least surprising one is whichever was used last. The render method remembers the last mouse position and drops the keyboard row when it differs, so a resting pointer does not fight the arrows while the smallest movement takes over. A click on a row drops it as well, because a click can arrive without any movement and the highlight should not linger elsewhere.

Enter also has an existing job, since a focused button is normally pressed with it. If somebody arrows to a row and then tabs to a button, Enter must press the button. Rather than inspect the focus, I let every key that is not row navigation or a successful Enter clear the keyboard row and go on to super. This also covers Tab and typing. Left and Right clear the highlight too, even when they only move a text caret, which is a small cost for a rule that is easy to state. Home and End are left alone because text fields use them.

Up and Down no longer reach super while a selectable row exists, so arrow navigation between widgets gives way to the list there, while Tab still passes through. If the list is empty or wholly inert, movement reports failure and the key travels on as before. It still has to be checked whether any subclass or the parent class handles these keys itself. The key numbers are the standard GLFW codes, kept as private constants beside the other ones.

A test should pin down movement first: entry from both edges, clamping, skipping inert rows, a list with no selectable row, and scroll following in both directions. Then Enter should call onPicked once and respect closeOnPick, and should do nothing to the rows when the highlight is scrolled away or was cleared by Tab. Last, a reload that keeps the row should keep the highlight on it even when its index shifts within the view, and a new search text should clear it.

@@ -38,8 +38,23 @@
 	/// Lists with at most this many rows get no search box.
 	protected static final int MIN_SEARCHABLE = 8;
 
+	/// GLFW key codes that drive the list.
+	private static final int CODE_ENTER = 257;
+	private static final int CODE_DOWN = 264;
+	private static final int CODE_UP = 265;
+	private static final int CODE_PAGE_UP = 266;
+	private static final int CODE_PAGE_DOWN = 267;
+	private static final int CODE_KEYPAD_ENTER = 335;
+	/// Same value as List.indexOf gives for a missing row.
+	private static final int NO_ROW = -1;
+
 	private final List<T> all = new ArrayList<>();
 	private final List<T> shown = new ArrayList<>();
+	/// Index into `shown` last reached by keyboard. Read it through keyedRow().
+	private int keyRow = NO_ROW;
+	/// Mouse position of the last frame, to notice when the mouse takes over again.
+	private int seenX;
+	private int seenY;
 	private class_342 searchBox;
 	/**
 	 * -1 matches no screen width, so the first fittedWidth call always computes.
@@ -91,7 +106,8 @@
 		return null;
 	}
 
-	/// Reported with the row under the cursor, null included, so a subclass can render dependent panels.
+	/// Reported with the row highlighted by keyboard, or else the one under the cursor, null
+	/// included, so a subclass can render dependent panels.
 	protected void onHover(T row) {
 	}
 
@@ -203,13 +219,19 @@
 	}
 
 	public void reload() {
+		int keyed = keyedRow();
+		T kept = keyed == NO_ROW ? null : shown.get(keyed);
 		all.clear();
 		all.addAll(choices());
 		// Keeps the current search text across a reload.
 		refilter(searchBox == null ? "" : searchBox.method_1882());
+		// A list may reload on every pick, so the keyboard stays on its row if that survived.
+		if (kept != null) keyRow = shown.indexOf(kept);
 	}
 
 	protected void refilter(String text) {
+		// The index would point at some other row once the list is rebuilt.
+		keyRow = NO_ROW;
 		// Case-insensitive under Locale.ROOT and trimmed. An empty needle shows every row.
 		String needle = text == null ? "" : text.toLowerCase(Locale.ROOT).trim();
 		shown.clear();
@@ -272,14 +294,78 @@
 
 		int index = rowAt(mouseX, mouseY);
 		if (index >= 0 && index < shown.size()) {
-			T row = shown.get(index);
+			// A click can come without mouse movement, so it drops the keyboard row itself.
+			keyRow = NO_ROW;
 			// Inert rows still consume the click, so it reaches nothing beneath them.
-			if (!selectable(row)) return true;
-			onPicked(row);
-			if (closeOnPick()) this.field_22787.method_1507(parent);
+			pick(shown.get(index));
 			return true;
 		}
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		int page = Math.max(1, visibleRows());
+		int delta = switch (keyCode) {
+			case CODE_UP -> -1;
+			case CODE_DOWN -> 1;
+			case CODE_PAGE_UP -> -page;
+			case CODE_PAGE_DOWN -> page;
+			default -> 0;
+		};
+		if (delta != 0 && moveKeyRow(delta)) return true;
+
+		int keyed = keyedRow();
+		if (keyed != NO_ROW && (keyCode == CODE_ENTER || keyCode == CODE_KEYPAD_ENTER)) {
+			pick(shown.get(keyed));
+			return true;
+		}
+		// Any other key belongs to the widgets, so a later Enter must reach them too.
+		keyRow = NO_ROW;
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/// Picks a row by mouse or keyboard. Inert rows ignore it.
+	private void pick(T row) {
+		if (!selectable(row)) return;
+		onPicked(row);
+		if (closeOnPick()) this.field_22787.method_1507(parent);
+	}
+
+	/// The keyboard's row while it is in view, else NO_ROW.
+	private int keyedRow() {
+		boolean inView = keyRow >= scroll && keyRow < Math.min(shown.size(), scroll + visibleRows());
+		return inView ? keyRow : NO_ROW;
+	}
+
+	/// Moves the keyboard's row and scrolls it into view. False when no row can be picked.
+	private boolean moveKeyRow(int delta) {
+		int last = shown.size() - 1;
+		int step = Integer.signum(delta);
+		int from = keyedRow();
+		int start;
+		if (from != NO_ROW) start = Math.max(0, Math.min(last, from + delta));
+		// Without a row in view, enter the list at the edge the key moves away from.
+		else start = step > 0 ? scroll : Math.min(last, scroll + visibleRows() - 1);
+
+		int target = selectableFrom(start, step);
+		// Only inert rows ahead: settle on the nearest one behind.
+		if (target == NO_ROW) target = selectableFrom(start, -step);
+		if (target == NO_ROW) return false;
+
+		keyRow = target;
+		if (target < scroll) scroll = target;
+		else if (target >= scroll + visibleRows()) scroll = target - visibleRows() + 1;
+		clampScroll();
+		return true;
+	}
+
+	/// First selectable row from start onwards in the step's direction, else NO_ROW.
+	private int selectableFrom(int start, int step) {
+		for (int index = start; index >= 0 && index < shown.size(); index += step) {
+			if (selectable(shown.get(index))) return index;
+		}
+		return NO_ROW;
 	}
 
 	@Override
@@ -301,7 +387,14 @@
 			graphics.method_51439(this.field_22793, empty, contentLeft() + TEXT_INSET, listTop() + TEXT_INSET, 0xFF5C566E, false);
 		}
 
-		int hovered = rowAt(mouseX, mouseY);
+		// Whichever of mouse and keyboard was used last owns the highlight.
+		if (mouseX != seenX || mouseY != seenY) {
+			keyRow = NO_ROW;
+			seenX = mouseX;
+			seenY = mouseY;
+		}
+		int keyed = keyedRow();
+		int hovered = keyed == NO_ROW ? rowAt(mouseX, mouseY) : keyed;
 		int last = Math.min(shown.size(), scroll + visibleRows());
 		// Clip every row to the sunken list box.
 		graphics.method_44379(contentLeft() - 2, listTop() - 2,
@@ -313,13 +406,16 @@
 		graphics.method_44380();
 
 		T hoveredRow = hovered >= 0 && hovered < shown.size() ? shown.get(hovered) : null;
-		// Called every frame, with null whenever no row is under the cursor.
+		// Called every frame, with null whenever no row is keyed or under the cursor.
 		onHover(hoveredRow);
 
 		drawScrollbar(graphics);
 		if (hoveredRow != null) {
 			List<class_2561> tip = tooltipFor(hoveredRow);
-			if (tip != null && !tip.isEmpty()) ScreenDraw.tooltip(graphics, this.field_22793, tip, mouseX, mouseY);
+			// A keyed row's tooltip sits beside the row, since the mouse may be anywhere.
+			int tipX = keyed == NO_ROW ? mouseX : contentRight();
+			int tipY = keyed == NO_ROW ? mouseY : rowY(keyed);
+			if (tip != null && !tip.isEmpty()) ScreenDraw.tooltip(graphics, this.field_22793, tip, tipX, tipY);
 		}
 
 		// Widgets are drawn last, above the rows and the row tooltip.
